The deferred stream-copy action only accepts a ParcelFileDescriptor as its destination. Code that needs to drain an InputStream into an ordinary OutputStream has two poor choices. It can wrap that stream in a descriptor, for example by creating a pipe and copying a second time. Or it can write its own copy loop and repeat the close-both-ends and suppressed-exception handling already done here.

The copy action should also accept any output stream as the destination. It must keep the same behaviour: the same buffering, and it takes over and closes both streams when it runs. The existing descriptor form must keep working exactly as it does today.

Type 15 is built from an InputStream and a ParcelFileDescriptor. When it runs, it wraps the descriptor in a ParcelFileDescriptor.AutoCloseOutputStream. It copies the input into that stream with IOUtils.copyStream, passing false and 1024, and then closes the output stream and the input stream. If either the copy or a close throws, the other end is still closed and its failure is attached with ThrowableHelper.addSuppressed. An IOException that escapes is dropped by the outer catch. The descriptor appears in exactly one place: it is the argument of the AutoCloseOutputStream constructor. Everything after that works on a plain OutputStream.

That makes the restriction to descriptors arbitrary. A caller holding an OutputStream has no way to use this action unless it first obtains a descriptor to write into. The careful close ordering is the part most worth reusing, and it is locked to that one destination type.

I plan to add a new task code, 25, with a constructor taking an InputStream and an OutputStream. It stores them the way type 15 does: the input in target and the output in argument. That keeps the rule stated in the field docs true, that most constructors put their first parameter in target. Types 2, 3, 4, 6 and 24 remain the only exceptions.

In run(), cases 15 and 25 share one body through stacked labels. The only difference is how the output stream is obtained. For 15 it is a new AutoCloseOutputStream over the descriptor; for 25 it is the stored stream, cast directly. I rename the local from autoCloseOutputStream to outputStream, because under code 25 the stream is not an auto-close wrapper. Each remaining use of it then names the stream correctly.

I considered writing case 25 as a separate copy of the whole nested try block. That would duplicate about twenty lines of delicate close-and-suppress logic, and the two copies could drift. Another option is an overload of the descriptor constructor that somehow converts a stream. That is not possible, because a descriptor cannot be made from an arbitrary stream. Widening the stored field to an OutputStream for type 15 is also wrong. The AutoCloseOutputStream has to be built when the action runs, inside the try, so that a failure there still closes the input stream. The current code already does this, and keeping the ternary inside the same try preserves it.

The ternary's result type is OutputStream, since AutoCloseOutputStream is one, so no new import is needed. OutputStream is already imported. Exception handling stays valid. The inner try still contains only the copyStream call, so the precise rethrow of copyError keeps the IOException-only signature. The outer try still throws only IOException besides unchecked exceptions, because the AutoCloseOutputStream constructor declares no checked exception and a failed cast is unchecked.

Several comments would become false and need correcting. The file header says the class bundles 25 actions; it becomes 26. The switch comment says only codes 0 to 24 reach the switch; it becomes 0 to 25. It also says no case falls through, so it gains a note that 15 and 25 share a body through stacked labels rather than falling through from executed code. The comment above the copy case mentions only the descriptor, so it now names both destinations. The inner comment about AutoCloseOutputStream releasing the descriptor is now limited to type 15, and says that the caller's stream is closed directly under type 25. The type 15 constructor doc points to the new overload. The doc on the type 24 constructor says it is the only code handled in the default branch, and the default branch's comment says it is reached only for code 24. Both stay true, because 25 gets an explicit label.

Ownership semantics are the same for both codes. The action takes over both streams and closes them when run, and the new constructor's doc says so. A caller passing a stream it wants to keep open, such as one wrapping a socket it still uses, must not use this action; wrapping it in something whose close does nothing is the caller's job. The 1024 chunk size and the silent swallowing of IOException are unchanged. A failed copy into a plain stream is just as invisible to the caller as a failed copy into a descriptor is today. Reporting failures is a separate concern, and I am leaving it alone.

There is one compile-time edge case. Today a call such as new ActionRunnable(in, null) resolves to the descriptor constructor, because it is the only one whose first parameter is an InputStream. With a second such constructor, that call becomes ambiguous and stops compiling. That is acceptable, because a null descriptor was never a working input: the AutoCloseOutputStream constructor would probably fail on it at run time anyway. No other constructor takes an InputStream first, so no other overload resolution changes. A caller passing an AutoCloseOutputStream it built itself now selects type 25 by static type, which does the right thing: copy into it, then close it.

Here is an example with an input stream of 3000 bytes and a ByteArrayOutputStream. At present the only route is to create a pipe descriptor, enqueue type 15, and read the other end back into the byte array; the action alone cannot target the byte array. With the new code, new ActionRunnable(in, buffer) produces taskType 25. When run, it copies the 3000 bytes through copyStream in chunks of at most 1024, closes buffer, then closes in. The result is buffer.size() equal to 3000, with both streams closed. A type 15 action built from the same input and a pipe descriptor still wraps the descriptor, copies, and closes both ends exactly as before.

Tests should cover several cases. A type 25 copy should deliver all bytes and leave both streams closed. An input stream whose read throws IOException should still lead to the output stream being closed, with run() returning normally. An output stream whose close throws after a failed copy should have that failure attached as suppressed rather than replacing the copy error; that failure is then swallowed along with it. A type 15 copy into a pipe should be verified as unchanged. A test should also confirm that constructing with an OutputStream sets taskType to 25, with target holding the input and argument holding the output.

@@ -1,5 +1,5 @@
 /*
- * Bundles 25 unrelated deferred actions into one Runnable type. Each constructor fixes a taskType
+ * Bundles 26 unrelated deferred actions into one Runnable type. Each constructor fixes a taskType
  * code and stores its two inputs in the untyped target and argument fields. run() switches on that
  * code, casts both fields back and performs the matching action: ad views, messaging timeouts,
  * sign-in results, overlays, web views, native-ad reporting, stream copying, analytics events,
@@ -150,11 +150,22 @@
 
     /**
      * Type 15; the action takes over both the stream and the descriptor and closes them when run.
+     * The overload taking an OutputStream builds type 25 for destinations that are not descriptors.
      */
     public ActionRunnable(InputStream inputStream, ParcelFileDescriptor fileDescriptor) {
         this.taskType = 15;
         this.target = inputStream;
         this.argument = fileDescriptor;
+    }
+
+    /**
+     * Type 25; copies into any OutputStream instead of a descriptor. Like type 15, the action
+     * takes over both streams and closes them when run.
+     */
+    public ActionRunnable(InputStream inputStream, OutputStream outputStream) {
+        this.taskType = 25;
+        this.target = inputStream;
+        this.argument = outputStream;
     }
 
     public ActionRunnable(VideoPlayerAdapter adapter, String str) {
@@ -273,8 +284,9 @@
 
     @Override
     public final void run() {
-        // taskType is final and set only by the constructors, so only codes 0 to 24 reach this
-        // switch; each case returns, so none falls through.
+        // taskType is final and set only by the constructors, so only codes 0 to 25 reach this
+        // switch; each case returns, so none falls through, and codes 15 and 25 share one body
+        // through stacked labels.
         switch (this.taskType) {
             // Unwraps the View passed through the IObjectWrapper and attaches it with addView on
             // the target.
@@ -458,28 +470,31 @@
             case 14:
                 ((AdLoadFailureTask) this.target).state.listener.onAdFailed((AdErrorParcel) this.argument);
                 return;
-            // Copies the input stream into the descriptor, 1024 bytes at a time, then closes both
-            // ends; the false flag keeps copyStream from closing the streams itself, so closing is
-            // done here explicitly.
+            // Copies the input stream into the descriptor (type 15) or into the caller's output
+            // stream (type 25), 1024 bytes at a time, then closes both ends; the false flag keeps
+            // copyStream from closing the streams itself, so closing is done here explicitly.
             case 15:
+            case 25:
                 InputStream inputStream = (InputStream) this.target;
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.argument;
                 try {
                     try {
-                        // AutoCloseOutputStream closes the ParcelFileDescriptor together with the
-                        // stream, so the descriptor is released by this action.
-                        OutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+                        // For type 15, AutoCloseOutputStream closes the ParcelFileDescriptor
+                        // together with the stream, so the descriptor is released by this action;
+                        // for type 25 the caller's stream is closed directly.
+                        OutputStream outputStream = this.taskType == 15
+                                ? new ParcelFileDescriptor.AutoCloseOutputStream((ParcelFileDescriptor) this.argument)
+                                : (OutputStream) this.argument;
                         try {
-                            IOUtils.copyStream(inputStream, autoCloseOutputStream, false, 1024);
+                            IOUtils.copyStream(inputStream, outputStream, false, 1024);
                         } catch (Throwable copyError) {
                             try {
-                                autoCloseOutputStream.close();
+                                outputStream.close();
                             } catch (Throwable closeError) {
                                 ThrowableHelper.addSuppressed(copyError, closeError);
                             }
                             throw copyError;
                         }
-                        autoCloseOutputStream.close();
+                        outputStream.close();
                     } catch (Throwable streamError) {
                         if (inputStream != null) {
                             try {
